The horizontal noble panel falls out of step with the show broadcasts it receives. Its page is built once, for the room and category in the first broadcast. A later broadcast for another room only triggers a reconnect, so the viewer sees the noble page of the room they left. The panel also does not count being shown by a broadcast as being visible, so a following setVisibleState(false) can be ignored. The page should match the room and category last announced, repeats for the same room should still only reconnect, and hiding should work after every broadcast.

The panel reacts to ACTION_NOBLE_HOR_SHOW by reading a location, a room id and a category id from the intent, making itself visible, and then branching on whether rankFragment is null. Only the null branch uses the room id and the category id. Once a fragment exists, the else branch posts a ReconnectEvent and the values just read are dropped.

That is the root of the wrong page. The room id goes into RankWebFragment.newInstance and, together with the category id, into the URL built by UrlUtils.appendTwoParamsWithFuid. Both are fixed when the fragment is created, and ReconnectEvent is constructed with no arguments, so it cannot carry a new room to the page. If the view outlives a room switch, which is probably the case where a player screen moves between rooms, the page stays with the first room.

The second mismatch is in the visible state. The field starts as false, and the broadcast calls setVisibility(VISIBLE) without touching it. setVisibleState acts only when the requested state differs from the recorded one, so asking for false right after a broadcast compares false with false and does nothing. It works only if someone has passed true beforehand, and after one successful hide the next broadcast brings the same trap back.

I treat these as one problem: the panel keeps too little record of what the last broadcast did to it. The fix is to remember the room and category the current page was built for, and to record true in visibleState whenever the broadcast shows the view. Both follow from the same event, so they belong in the same handler.

For the page I considered rebuilding on every broadcast, which would need no memory at all. That would throw away a loaded web page each time the same room is announced, and the present code clearly wants a repeat to be a light reconnect. Comparing with remembered ids keeps that behaviour for the same room and pays for a new page only when the ids really differ. Sending the new ids through ReconnectEvent is the other option, but it depends on the event class and on whoever subscribes to it, and neither should have to change for this.

The handler then has two outcomes. If the location is 1 or 2, and there is either no fragment yet or the broadcast names another page, it calls showPage. Otherwise, if a fragment exists, it posts the ReconnectEvent. The two location branches today create identical fragments with identical transactions, so folding them into one method loses nothing and means the remembered ids are set in exactly one place. The transaction already uses replace on the same container, so a second page takes the place of the first without extra cleanup.

Take a first broadcast with location 1, room "100" and category 5, then a second with location 1, room "200" and category 7. Today the second finds rankFragment non-null and only posts a ReconnectEvent, leaving a page whose URL was built with "100" and 5. With the change, "200" differs from the remembered "100", showPage builds a fragment with "200" and 7, and those become the remembered values. No ReconnectEvent goes out for that broadcast, since the new page starts fresh. A third broadcast with room "200" and category 7 posts the event as before.

Incomplete broadcasts need care, because getStringExtra gives null when the room id is absent and getIntExtra falls back to 0 for the category. If I compared blindly, a bare repeat would look like a move to another room and replace a good page with one built from the text "null". So an empty or missing room id never counts as another page, and a category of 0 with the same room does not either. When the room itself differs, the category is used as it comes, including 0, which is what the first page does today.

Other locations keep their present meaning. With no fragment, location 3 builds nothing and leaves rankFragment null, so a later broadcast with 1 or 2 still gets its chance. With a fragment already there, location 3 leads to a ReconnectEvent today and continues to do so, even if it names another room. I do not want to invent a page for a location the code has never built one for.

The finishing check deserves a thought as well. Today the fragment is assigned before isFinishing is consulted, and a finishing activity simply gets no transaction. I keep that order and store the ids next to the assignment. The record may then describe a page that never reached the container, but that activity is on its way out, and changing the order would alter when later broadcasts reconnect for no visible gain. The cast of the context to FragmentActivity is likewise the same requirement as now.

On visibility, the sequence is easy to trace. Before: visibleState is false, a broadcast makes the view visible, setVisibleState(false) sees no difference and the panel stays on screen. After: the broadcast sets visibleState to true, setVisibleState(false) sees a change and hides the view, and a further broadcast sets it to true again. Passing true still only records the state, so it does not start showing the panel. A caller that passes false after a broadcast and has grown used to nothing happening will now see the panel go away, which is the point.

Some comments become untrue and have to move along. The one at the top says that later broadcasts reconnect instead of rebuilding, and the one above setVisibility says the view is shown before any fragment exists. Neither holds once a page can be replaced. The comment in setVisibleState should also mention that a broadcast counts as the visible state, since that is now what makes a hide effective. Public method names and signatures stay as they are.

A test should pin down four sequences: the same room and category twice gives one fragment and one ReconnectEvent; a different room gives a second fragment and no event; a changed nonzero category in the same room does the same; and a repeat without a room id keeps the page and posts the event. A fifth check should send a broadcast and then setVisibleState(false), with no earlier call passing true, and expect the view to be gone. It is worth repeating that pair once, because the old state also went stale after a successful hide.

@@ -1,14 +1,16 @@
 /*
  * A frame layout, not a fragment, that waits for the noble-show broadcast and then shows itself
  * with a RankWebFragment placed in its container. The first broadcast builds the page URL from the
- * current user's noble data plus the room and category ids, then commits the fragment. Later
- * broadcasts post a ReconnectEvent on the EventBus instead of rebuilding. setVisibleState can hide
- * the view, while showing happens only on the broadcast.
+ * current user's noble data plus the room and category ids, then commits the fragment. A later
+ * broadcast for another room or category replaces the fragment with one for the new ids; a repeat
+ * for the same page posts a ReconnectEvent on the EventBus instead of rebuilding. setVisibleState
+ * can hide the view, while showing happens only on the broadcast.
  */
 package com.cydezo.module.stream.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,9 @@
     private boolean suppressed;
     private boolean visibleState = false;
     private AnchorInfoModel anchorInfo;
+    // The ids that the page in rankFragment was built for; meaningful only once it is non-null.
+    private String shownRoomId;
+    private int shownCategoryId;
 
     public HorEntireNobleReceiveFragment(Context context) {
         super(context);
@@ -46,32 +51,17 @@
             int location = intent.getIntExtra("noble_hor_show_location", 0);
             String roomId = intent.getStringExtra("noble_hor_show_room_id");
             int categoryId = intent.getIntExtra("noble_hor_show_category_id", 0);
-            // Shown before any fragment exists, so the container is visible while the commit is
-            // still pending.
+            // Shown before the page is committed, so the container is visible while the commit is
+            // still pending. Recorded as well, so that setVisibleState(false) can hide it again.
+            visibleState = true;
             setVisibility(VISIBLE);
-            if (rankFragment == null) {
-                ParamNoble paramNoble = new ParamNoble(UserInfoCache.getUid(), UserInfoCache.getCurrentUser().no + "", UserInfoCache.getNickname(), UserInfoCache.getCurrentUser().getPortrait(), UserInfoCache.getNoble().endTime, UserInfoCache.getNoble().status, UserInfoCache.getNoble().weight);
-                // Locations 1 and 2 build the same fragment; any other location creates none,
-                // leaving rankFragment null so a later broadcast tries again.
-                if (location == 1) {
-                    rankFragment = RankWebFragment.newInstance(UserInfoCache.getUid() + "", roomId, UrlUtils.appendTwoParamsWithFuid(NobleUrlBuilder.buildNobleUrl(paramNoble), roomId + "", categoryId + ""), "noble");
-                    // Requires the view's context to be a FragmentActivity.
-                    FragmentActivity activity = (FragmentActivity) getContext();
-                    if (!activity.isFinishing()) {
-                        // commitAllowingStateLoss lets the commit go ahead after the activity has
-                        // saved its state; a finishing activity gets no fragment.
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.hor_entire_noble_fl, rankFragment).commitAllowingStateLoss();
-                    }
-                } else if (location == 2) {
-                    rankFragment = RankWebFragment.newInstance(UserInfoCache.getUid() + "", roomId, UrlUtils.appendTwoParamsWithFuid(NobleUrlBuilder.buildNobleUrl(paramNoble), roomId + "", categoryId + ""), "noble");
-                    FragmentActivity activity = (FragmentActivity) getContext();
-                    if (!activity.isFinishing()) {
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.hor_entire_noble_fl, rankFragment).commitAllowingStateLoss();
-                    }
-                }
-            } else {
-
-                // Once a fragment exists, repeat broadcasts only post a ReconnectEvent.
+            // Locations 1 and 2 build the same page; any other location builds none, so without a
+            // fragment a later broadcast tries again.
+            boolean buildsPage = location == 1 || location == 2;
+            if (buildsPage && (rankFragment == null || isOtherPage(roomId, categoryId))) {
+                showPage(roomId, categoryId);
+            } else if (rankFragment != null) {
+                // The page in place stays, so it is only told to reconnect.
                 EventBus.getDefault().post(new ReconnectEvent());
             }
         }
@@ -79,12 +69,30 @@
     }
 
     public void setVisibleState(boolean state) {
-        // Acts only on a change of state; false hides the view, true only records the state.
+        // Acts only on a change of state; false hides the view, true only records the state. The
+        // show broadcast records true too, so a false that follows it always hides the view.
         if (visibleState != state) {
             this.visibleState = state;
             if (!state) {
                 setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Builds the page for the given ids and puts it in the container, replacing any earlier page.
+     */
+    private void showPage(String roomId, int categoryId) {
+        ParamNoble paramNoble = new ParamNoble(UserInfoCache.getUid(), UserInfoCache.getCurrentUser().no + "", UserInfoCache.getNickname(), UserInfoCache.getCurrentUser().getPortrait(), UserInfoCache.getNoble().endTime, UserInfoCache.getNoble().status, UserInfoCache.getNoble().weight);
+        rankFragment = RankWebFragment.newInstance(UserInfoCache.getUid() + "", roomId, UrlUtils.appendTwoParamsWithFuid(NobleUrlBuilder.buildNobleUrl(paramNoble), roomId + "", categoryId + ""), "noble");
+        shownRoomId = roomId;
+        shownCategoryId = categoryId;
+        // Requires the view's context to be a FragmentActivity.
+        FragmentActivity activity = (FragmentActivity) getContext();
+        if (!activity.isFinishing()) {
+            // commitAllowingStateLoss lets the commit go ahead after the activity has
+            // saved its state; a finishing activity gets no fragment.
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.hor_entire_noble_fl, rankFragment).commitAllowingStateLoss();
         }
     }
 
@@ -101,6 +109,21 @@
     public void registerNobleAction() {
         addAction("ACTION_NOBLE_HOR_SHOW");
         registerBroadcast();
+    }
+
+    /**
+     * Tells whether a broadcast with these ids asks for a page other than the one last built.
+     */
+    private boolean isOtherPage(String roomId, int categoryId) {
+        // Without a room id the broadcast names no page, so the current one is kept.
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        if (!roomId.equals(shownRoomId)) {
+            return true;
+        }
+        // A missing category extra reads as 0, so 0 is no change within the same room.
+        return categoryId != 0 && categoryId != shownCategoryId;
     }
 
     public void setAnchorInfo(AnchorInfoModel info) {
